Let a page hide and show its toolbar after setup. Today that choice is made once, when the toolbar is initialised. A page that switches to full screen, or toggles its chrome on tap, cannot free the toolbar's space or get it back later.

A page should be able to hide or show the toolbar at any time after initialisation, either with a short animation or at once, and to ask whether it is showing. The content must follow the toolbar without losing its other padding. The status bar spacer stays. Before initialisation, or on pages built without a toolbar, the request does nothing.

The hidden state of the toolbar is decided once. initToolBar copies its argument into hideToolBar, addToolBar reads that flag to choose between a height of 0 and getActionBarHeight, and updateContentPadding reads it again to choose the matching top padding. Nothing afterwards changes the flag, and changing it alone would have no effect, because both readers turn it into pixels during setup.

The second obstacle is that the inflated view is only a local variable in addToolBar. The class keeps the inner Toolbar found by R.id.toolbar, but the layout params that carry the height and the top margin belong to the inflated root. To resize the bar later I need a reference to that root, so I store it in toolbarRoot just before it goes into the decor view.

Take a page with needStatBar true, needBottomKeyBoard false, a 72 px status bar and a 168 px action bar. If it initialises with hideToolBar false, the toolbar is 168 px high and the content gets 240 px of top padding. Under the present lines those two numbers stay as they are, because the class offers no operation that recomputes them. With the new lines, hiding the toolbar takes it to 0 px and the padding to 72 px, and showing it again restores 168 and 240.

The opposite start matters too. With hideToolBar true at initialisation, the present lines still add the toolbar, at zero height, and reserve only the 72 px. That is useful, because the view and its click handling already exist and only the height is missing. Showing it later therefore needs no inflation, and the same method covers both starting states.

I considered simply setting the root's visibility to GONE. That hides the bar, but the content padding is a separate number, so the page would keep an empty 168 px band. It would also introduce a second way of being hidden beside the zero height that setup already uses. Keeping height as the only mechanism means the initial and the later hidden states look alike to the rest of the class.

The central piece is a toolBarHeight field holding the height in force right now. The layout params take it during setup, and the padding calculation adds it instead of evaluating the flag again. targetToolBarHeight answers the other question, namely where the height should end up, and it folds in the needToolBar false case. For every combination of flags this gives the same setup values as the old expressions: 0 when the toolbar is switched off or hidden, and the action bar height otherwise, including when either flag is null.

An instant jump of 168 px is harsh when the user taps to toggle the chrome, so the change is animated by default, with an option to apply it at once. A ValueAnimator produces intermediate heights, and each one goes through applyToolBarHeight, which sets the root's height and the content padding together. Toolbar and content therefore share an edge on every frame. Animating translationY instead would slide the toolbar over the spacer, since both sit in the same decor view, and translating the content would not give it the extra room. The cost is a layout pass per frame, which I accept for an animation of 200 ms at most.

Shrinking the height alone could show a title being squeezed on its way out, depending on how the toolbar layout places its children. I fade the root in proportion to its height, so at 84 px of 168 it has an alpha of 0.5. If the theme does not define an action bar size, getActionBarHeight returns 0, so the fade has to avoid dividing by it and uses full alpha in that case.

Interruptions need care. A user can tap again while the bar is halfway, and the new run has to start from the height on screen. Because toolBarHeight is updated on each frame and cancelling leaves it at the last value, the reverse run starts there. Its duration is scaled by the remaining distance: from 84 px back to 168 px it takes 100 ms rather than the full 200. A repeated request in the same direction leaves the running animation alone, because restarting it on every call would keep slowing it down. A request without animation during a run cancels it and jumps to the target.

The existing padding call replaces all four values with zeros on three sides. At setup that is today's behaviour and I keep it. Repeating it on every later toggle would be a new problem, because a page may have given the content view a bottom padding of its own in the meantime. I split the top value out into contentPaddingTop, so that updateContentPadding still resets everything during setup, while applyToolBarHeight replaces only the top and passes the current left, right and bottom through.

Calls at the wrong time stay harmless. Before initToolBar there is no root, and with needToolBar false there never is one, because addToolBar returns first. Both cases end at the same null check, and isToolBarVisible reports false for both. I do not remember an early request, since initToolBar takes its own hideToolBar argument and would overwrite it. initToolBar also cancels any running animation before it sets the starting height, so an old run cannot write over the new one.

The target height is resolved from the theme on each request instead of being stored from setup. If an activity handles rotation itself, the action bar size probably differs between orientations, and the next show then picks up the size in force at that time. Asking to show a toolbar that is already showing also corrects a stale height, because the comparison is between pixels and not between flags. I do not react to the rotation itself; that is a separate matter.

Existing callers are unaffected. The adapter that builds an AssistToolBar lazily forwards calls for the title, the right text, its visibility, its enabled state and its click listener, and none of those signatures change. Because it keeps the instance private, pages that go through the adapter will probably need a small forwarding method there before they can use the new operation, which still has to be checked. The views stay attached while the bar is hidden, so a title set in that state appears when the bar returns.

A test should pin the pixel values without animation first: 168 and 240 after setup, 0 and 72 after hiding, and the original pair after showing again, plus the same sequence starting from hideToolBar true. It should set a bottom padding on the content after setup and check that it survives a toggle. With animation, it should reverse a run halfway and check that the height moves on from the current value and ends exactly at the target. Finally, it should check that calls before initToolBar and with needToolBar false change nothing and that isToolBarVisible returns false there.

@@ -5,10 +5,13 @@
  * and content views, adds the spacer and toolbar, pads the content and sets the title. The title
  * and right-hand view references are filled only while the toolbar is added, so setters that use
  * safe calls do nothing before that. The nullable constructor flags are read with different tests,
- * so null does not mean the same as false everywhere.
+ * so null does not mean the same as false everywhere. After initToolBar the toolbar can be hidden
+ * and shown again with setToolBarVisible, which moves the toolbar height and the content's top
+ * padding together and leaves the status-bar spacer alone.
  */
 package com.daltato.common_wm.toolbar
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.daltato.common_wm.R
 import com.daltato.common_wm.ext.setOnDebouncedClickListener
 import com.daltato.utils.system.window.StatusBarUtil
+import kotlin.math.abs
 
 /**
  * needStatBar takes effect only when true, needToolBar is switched off only by an explicit false
@@ -36,7 +40,18 @@
     private val needBottomKeyBoard: Boolean?
 ) {
 
+    private companion object {
+        /** Time for a full hide or show; a run that starts halfway takes a matching share. */
+        const val TOOLBAR_ANIMATION_MS = 200L
+    }
+
     private var toolbar: Toolbar? = null
+
+    /**
+     * Root of the inflated toolbar layout, whose layout params carry the height and top margin.
+     * Stays null before initToolBar and when needToolBar is false.
+     */
+    private var toolbarRoot: View? = null
 
     private var statusBarView: View? = null
     private var contentParent: ViewGroup? = null //contentView的父控件
@@ -49,10 +64,18 @@
     private var rightImageTextView: TextView? = null
 
     /**
-     * Set by initToolBar; when true the toolbar is still added but with zero height, and no
-     * padding is reserved for it.
+     * Set by initToolBar and later by setToolBarVisible; when true the toolbar is still attached
+     * but has, or is moving towards, zero height, and no padding is reserved for it in the end.
      */
     private var hideToolBar: Boolean? = false
+
+    /**
+     * Height of the toolbar in pixels at this moment. It lies between 0 and the action bar height
+     * while an animation runs.
+     */
+    private var toolBarHeight = 0
+
+    private var toolBarAnimator: ValueAnimator? = null
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels, for example 56dp at density 3 gives
@@ -63,6 +86,14 @@
         return if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
         } else 0
+    }
+
+    /**
+     * Height the toolbar should end up with under the current flags: 0 when it is switched off or
+     * hidden, otherwise the action bar height of the theme.
+     */
+    private fun targetToolBarHeight(): Int {
+        return if (needToolBar == false || hideToolBar == true) 0 else getActionBarHeight(activity)
     }
 
 
@@ -101,7 +132,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.wm_view_toolbar, null, false)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (hideToolBar == true) 0 else getActionBarHeight(activity)
+            toolBarHeight
         )
         // The top margin pushes the toolbar below the spacer, since both sit in the same decor
         // view.
@@ -113,6 +144,7 @@
         )
         view.layoutParams = layoutParams
         toolbar = view.findViewById(R.id.toolbar)
+        toolbarRoot = view
         contentParent?.addView(view)
         toolbar?.let {
             it.setNavigationOnClickListener {
@@ -145,21 +177,66 @@
         }
     }
 
-    private fun updateContentPadding() {
+    /**
+     * Top padding that keeps the content below the spacer and the toolbar at its present height.
+     */
+    private fun contentPaddingTop(): Int {
         var paddingTop = 0
         // Example: a 72 px status bar plus a 168 px action bar gives 240 px of top padding; the
         // status bar part is skipped unless needBottomKeyBoard is exactly false.
         if (needStatBar == true && needBottomKeyBoard == false)
             paddingTop += StatusBarUtil.getStatusBarHeight(activity)
-        if (needToolBar != false)
-            paddingTop += if (hideToolBar == true) 0 else getActionBarHeight(activity)
+        // 0 without a toolbar or while it is hidden, and a value in between while it moves.
+        paddingTop += toolBarHeight
+        return paddingTop
+    }
+
+    private fun updateContentPadding() {
         // Replaces all four padding values, so any left, right or bottom padding on the content
-        // view is reset to 0.
-        contentView?.setPadding(0, paddingTop, 0, 0)
+        // view is reset to 0. Used during setup only; later changes go through applyToolBarHeight.
+        contentView?.setPadding(0, contentPaddingTop(), 0, 0)
+    }
+
+    /**
+     * Gives the toolbar a new height and moves the top of the content with it. Padding that the
+     * page has set on the other three sides since initToolBar is kept.
+     */
+    private fun applyToolBarHeight(height: Int) {
+        toolBarHeight = height
+        toolbarRoot?.let { root ->
+            root.layoutParams.height = height
+            root.requestLayout()
+            // Fades with the height, so that the title is not seen being squeezed.
+            val fullHeight = getActionBarHeight(activity)
+            root.alpha =
+                if (fullHeight == 0) 1f else (height.toFloat() / fullHeight).coerceIn(0f, 1f)
+        }
+        contentView?.let {
+            it.setPadding(it.paddingLeft, contentPaddingTop(), it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    private fun animateToolBarHeight(target: Int) {
+        val start = toolBarHeight
+        val fullHeight = getActionBarHeight(activity).coerceAtLeast(1)
+        // Example: going from 84 px back to 168 px is half the way and takes half the time.
+        val animationTime = (TOOLBAR_ANIMATION_MS * abs(target - start) / fullHeight)
+            .coerceAtMost(TOOLBAR_ANIMATION_MS)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = animationTime
+        animator.addUpdateListener {
+            applyToolBarHeight(it.animatedValue as Int)
+        }
+        toolBarAnimator = animator
+        animator.start()
     }
 
     fun initToolBar(title: String?, hideToolBar: Boolean?) {
+        toolBarAnimator?.cancel()
+        toolBarAnimator = null
         this.hideToolBar = hideToolBar
+        // Must be known before the toolbar is added and the content is padded below.
+        toolBarHeight = targetToolBarHeight()
         val instance = StatusBarUtil
         // Immersive and translucent modes are applied first so the window draws under the status
         // bar that the spacer then fills.
@@ -177,6 +254,33 @@
         setTitleText(title)
     }
 
+    /**
+     * Hides or shows the toolbar after initToolBar, for example when a page enters or leaves full
+     * screen. The content moves with the toolbar and the status-bar spacer stays. With animate
+     * false the new state is applied at once. Does nothing before initToolBar or when needToolBar
+     * is false.
+     */
+    fun setToolBarVisible(visible: Boolean, animate: Boolean = true) {
+        if (toolbarRoot == null) return
+        // A repeated request must not restart the animation that is already on its way there.
+        if (animate && visible == isToolBarVisible() && toolBarAnimator?.isRunning == true) return
+        hideToolBar = !visible
+        // Cancelling keeps the height reached so far, and the next run starts from it.
+        toolBarAnimator?.cancel()
+        toolBarAnimator = null
+        val target = targetToolBarHeight()
+        if (target == toolBarHeight) return
+        if (animate) animateToolBarHeight(target) else applyToolBarHeight(target)
+    }
+
+    /**
+     * True when the toolbar is shown or on its way to being shown; false before initToolBar and
+     * when needToolBar is false.
+     */
+    fun isToolBarVisible(): Boolean {
+        return toolbarRoot != null && hideToolBar != true
+    }
+
 
     fun setTitleText(title: String?) {
         titleView?.text = title
